Saving a thumbnail blocks whoever triggers it: invoke() returns only after the JPEG is encoded and on disk. It is used from the avatar sheet, so a tap on save probably freezes the UI for that time. When path is not blank, please keep encoding and file writing off the calling thread. invoke() may then return before the save is finished, with onSaved following on the main thread once the write has succeeded or failed. The counter must still go up only after a successful write and before onSaved. A blank path should behave as it does now.

At present invoke() does everything in one go. It draws the source into result, and if path is not blank it opens the file, compresses result into it as JPEG with quality 88, raises the saved image counter and finally calls onSaved. All of this happens on the thread that calls invoke(), and that thread gets control back only at the end.

The avatar sheet builds a ThumbnailSaver as its save action, with the preview size in pixels as the side length. So the calling thread is most likely the main thread, and the call most likely comes from a tap. JPEG encoding visits every pixel of the square, and the disk write takes however long the storage needs. For a 600 by 600 result that is 360,000 pixels to encode, plus a file write, before the UI can produce another frame.

I considered tuning the code in place, for example by reusing the Paint or reading the pan once instead of twice. Those are small allocations and field reads next to encoding a whole bitmap, so they would not change what the user feels. Lowering the quality or the size would help, but it would alter the stored picture, which nobody wants from a performance change. The work that costs time has to leave the calling thread.

Drawing stays where it is. The zoom and the pan are UI state, and reading them at the moment of the call guarantees that the saved crop is the one on screen. The caller also owns the source bitmap and may recycle or replace it after invoke() returns, so a background thread should never touch it. After drawing, result belongs to this call alone, and the background thread can encode it safely because onSaved receives it only afterwards.

For the background part I use a single-thread executor shared by all instances. A new thread per save would be simpler to write, but two quick taps would then let two threads write the same file at once, and the older crop could win. With one thread the saves are written in the order in which they were requested, so the last one wins, as it does today. I use execute rather than submit, because submit would store an Error such as running out of memory in a Future that no one reads, while execute lets it surface as an uncaught failure.

The counter and onSaved go back to the main thread through a Handler on the main looper. The counter is raised by reading it with f() and storing the value plus one with i(), which is not atomic, so doing that on the background thread could lose an increment if other code changes the counter at the same moment. The onSaved callback probably updates UI state or closes the sheet, and it should not suddenly run on a worker. Inside the posted block the order is the familiar one: counter first, then onSaved.

Moving the write also creates a small hazard. FileOutputStream truncates the file when it is opened, and today the encoding happens while the file is open. With a live UI thread, something that loads the picture during that time could meet an incomplete file. I therefore encode into a ByteArrayOutputStream first and open the file only to copy the finished bytes. This does not make the replacement atomic, but it shortens the window to the plain write. Code that reloads pictures probably does so when the counter changes, and that happens only after the file is closed.

Encoding first has one side effect on the failure path. If compress throws today, the file has already been opened and the previous picture is lost. In the new order that exception comes before the file is opened, so the previous picture survives. The Boolean that compress returns is ignored now and remains ignored, so a false result still leads to a write and an increment. I leave that alone, because changing it would alter when the counter moves.

Take a call with the path "p1" while the counter stands at 4. Under the present lines, invoke() returns with the file written, the counter at 5 and onSaved already called. Under the new lines, invoke() returns after queuing the write, and the counter is still 4 if the call came from the main thread. Once the bytes are on disk, the main thread sets the counter to 5 and then calls onSaved with the same bitmap. If imageFile throws instead, the exception is swallowed as before, the counter stays at 4, and onSaved still receives the bitmap.

A blank path has nothing to encode or write. The present code skips the try block and calls onSaved before invoke() returns. The new code keeps that with an early return, so onSaved still runs synchronously on the calling thread and no task is queued.

The visible difference for a caller is timing. With a path that is not blank, onSaved can arrive after the user has dismissed the sheet or moved the zoom. The crop is not affected, because it was drawn before invoke() returned. Whether the sheet's callback copes with being called after dismissal still has to be checked, though it probably only sets state. Any caller that relied on the file existing as soon as invoke() returns would have to wait for onSaved, and the comments now say so.

A test should run the main looper under its own control. It should check that with a path that is not blank onSaved has not run when invoke() returns on the main thread, and that afterwards the file exists, the counter is one higher and onSaved has received the bitmap. A second case should make the write fail and expect an unchanged counter with onSaved still called. A third should pass a blank path and expect onSaved before invoke() returns. A last one should save twice to the same path and expect the second crop in the file.

@@ -1,8 +1,9 @@
 /*
  * When a() or invoke() runs, creates an ARGB bitmap of side a_2.H(size) and draws the source into
- * it, scaled to cover the square and shifted by the pan. It writes the bitmap as JPEG with quality
- * 88 to WalletFiles.imageFile and increments WalletFiles.savedImageCount only if that write
- * succeeds. onSaved receives the bitmap even when drawing is skipped or the write fails.
+ * it, scaled to cover the square and shifted by the pan. If path is not blank, a background thread
+ * encodes the bitmap as JPEG with quality 88 and writes it to WalletFiles.imageFile. The main
+ * thread then increments WalletFiles.savedImageCount, only if that write succeeded, and calls
+ * onSaved. onSaved receives the bitmap even when drawing is skipped or the write fails.
  */
 package app.wallet.ui3
 
@@ -15,7 +16,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import w0.U_2
 import w0.f
 import w0.i
@@ -24,7 +29,8 @@
 /**
  * Renders [bitmap] center-cropped into a square of [size] pixels, applying the
  * current zoom ([scale]) and pan ([offset]), saves it as JPEG when [path] is not
- * blank and hands the result to [onSaved].
+ * blank and hands the result to [onSaved]. Encoding and writing happen in the
+ * background, so with such a [path] the file is complete only when [onSaved] runs.
  */
 class ThumbnailSaver(
     val bitmap: Bitmap,
@@ -38,6 +44,10 @@
     override fun a(): Any = invoke()
 
 
+    /**
+     * Draws the thumbnail on the calling thread. With a blank [path], [onSaved] runs before this
+     * returns; otherwise it runs later on the main thread, after the write has ended.
+     */
     override fun invoke(): Any {
         val imageCounter = WalletFiles.savedImageCount
         val scale = scale.f()
@@ -56,6 +66,8 @@
 
         // A source with a zero side skips drawing, so a blank bitmap is still saved and passed on.
         if (origW > 0f && origH > 0f) {
+            // Drawn here and not on the writer thread, because the caller may recycle the source
+            // once invoke() has returned.
             val canvas = Canvas(result)
 
             // Cover scale example: for a 200x100 source and thumbSize 100, fitScale = max(0.5, 1)
@@ -82,24 +94,45 @@
         val ctx = context
         val fileName = path
 
-        if (!g_2.p0(fileName)) {
+        if (g_2.p0(fileName)) {
+            onSaved(result)
+            return Unit
+        }
+
+        writer.execute {
+            var written = false
             try {
+                // Encoded before the file is opened, because opening truncates the old picture.
+                val encoded = ByteArrayOutputStream()
+                result.compress(Bitmap.CompressFormat.JPEG, 88, encoded)
+
                 val file = WalletFiles.imageFile(ctx, fileName)
                 val out = FileOutputStream(file)
                 out.use {
-                    result.compress(Bitmap.CompressFormat.JPEG, 88, it)
+                    encoded.writeTo(it)
                 }
 
-                // Reached only after compress finishes without throwing; the catch below leaves
+                // Reached only after the write finishes without throwing; the catch below leaves
                 // the counter unchanged.
-                val imageCount = imageCounter.f()
-                imageCounter.i(imageCount + 1)
+                written = true
             } catch (t: Exception) {
                 // ignore
             }
+
+            mainThread.post {
+                if (written) {
+                    val imageCount = imageCounter.f()
+                    imageCounter.i(imageCount + 1)
+                }
+                onSaved(result)
+            }
         }
-
-        onSaved(result)
         return Unit
     }
+
+    private companion object {
+        // A single thread, so that saves to the same path are written in the order of the calls.
+        val writer = Executors.newSingleThreadExecutor()
+        val mainThread = Handler(Looper.getMainLooper())
+    }
 }
